The suspending POST helper for lists can only return a list of ShowModel. The element type is fixed in the return type, in the class given to the request builder and in the type given to the converter. An endpoint that answers with a list of anything else therefore needs its own copy of the whole send-and-convert sequence. Callers should be able to choose the element type at the call site and get a correctly typed nullable list back, including element types that are themselves generic. Existing postForList calls must keep compiling and behave as they do today.

postForList names ShowModel in four places that matter at run time or compile time: the declared return type `List<ShowModel>?`, the `ShowModel::class.java` argument of `buildNullableKTypeRequest`, the `typeOf<List<ShowModel>?>()` that `onConvert` receives, and the cast of the result to `List<ShowModel>?`. The method setting, the interceptor call and the error wrapping around them do not depend on the element type at all. So the function is a general list POST that happens to be tied to one model, and a second model would mean copying all of it.

The function is already `inline`, although its only function parameter is `noinline`, so inlining brings no benefit there today. That makes a reified type parameter a natural fit. With `reified T`, both the element class and the full `List<T>` type can be built inside the body, and the caller passes no class object. Taking a `Class` parameter instead would be weaker, because a class cannot describe an element such as `Map<String, ShowModel>`, while `typeOf` keeps the nested arguments.

I do not make postForList itself generic. A call like `val shows = postForList(path)` gives the compiler nothing to infer `T` from, so it would stop compiling, and Kotlin does not allow a default for a function's type parameter. A generic overload under the same name is no better, since both functions would erase to the same JVM parameter list and clash. A separate name, `postForListOf`, avoids both problems, and postForList becomes a one-line call to it with `ShowModel`.

Take `postForList("shows")`, where "shows" is just a sample path. Today the builder gets `ShowModel::class.java`, the converter gets the Java type for `List<ShowModel>`, and the result is cast to `List<ShowModel>?`. Afterwards the call goes through `postForListOf<ShowModel>("shows", null, null)`, which yields the same class, the same converter type and the same cast. The parameter names, the defaults and the return type of postForList stay as they are, so named arguments and trailing lambdas still work.

Now take an endpoint whose body is a list of strings. Under the present lines the only choice is postForList, so the converter is asked for `List<ShowModel>` whatever the body holds, and the caller can never receive a `List<String>?`. With the new function, `postForListOf<String>("titles")` hands the builder `String::class.java`, hands the converter the type for `List<String>`, and returns `List<String>?`.

Primitive element types need some care. For `T = Int`, `Int::class.java` is the primitive `int` class, whereas the type built by `typeOf<List<Int>?>()` has `java.lang.Integer` as its argument. A request given that primitive class would disagree with the converter about the element. I use `T::class.javaObjectType`, which gives `java.lang.Integer` for `Int` and is the very same class as `.java` for an ordinary class like ShowModel. What `buildNullableKTypeRequest` does with that class still has to be checked. It probably records it on the request, and a boxed class is the safer thing to record. I also assume that its first parameter accepts any class, which compiling the generic function will confirm.

The bound is `T : Any`. `javaObjectType` needs a non-null type, and the list as a whole is still nullable, so a converter that returns null still leads to a null result. The cast `as List<T>?` checks only that the value is a list, because its type argument is erased. That is equally true of the present cast to `List<ShowModel>?`. A converter that ignored the requested type would therefore still show up only when an element is used, and I leave that alone.

Error handling needs no new work. The `catch` that wraps an unexpected `Throwable` in `ConvertException` stays inside the generic body, and postForList adds no `try` of its own, so nothing gets wrapped twice. The comments do need attention: the header and the KDoc above the body speak only of ShowModel, which is wrong once the body serves any `T`. The KDoc for postForList moves along with its declaration.

A test should use a converter that records the type it is asked for. For postForList it should see a list type whose argument is ShowModel, and for `postForListOf<Int>` one whose argument is `java.lang.Integer`. For `postForListOf<Map<String, ShowModel>>` the argument should be a parameterized map rather than a bare `Map`. One more case should have the converter throw an `IllegalStateException` under postForList and check that a single `ConvertException` arrives with that exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Sends a suspending POST to the given path and converts the response into a nullable
- * List<ShowModel>. The BodyRequest is set to POST, then passed to setGroupAndTag, then to the
+ * Sends a suspending POST to the given path and converts the response into a nullable list.
+ * postForListOf does the work for any element type, and postForList is the same call fixed to
+ * ShowModel. The BodyRequest is set to POST, then passed to setGroupAndTag, then to the
  * caller's block, and last to the global NetConfig interceptor, so each step sees the changes made
  * by the one before. Its OkHttp request then goes through buildNullableKTypeRequest and
  * executeCall, and the request's converter turns the response into the result.
@@ -26,21 +27,24 @@
 import kotlinx.coroutines.ensureActive
 
 /**
- * 基于提供的路径和参数配置，发起一个 POST 请求以获取一组 ShowModel 对象，并将响应数据转换为 List<ShowModel> 对象返回。
+ * 基于提供的路径和参数配置，发起一个 POST 请求以获取一组元素，并将响应数据转换为 List<T> 对象返回。
  *
+ * 元素类型由调用处决定，例如 postForListOf<String>(path)；嵌套的泛型参数也会保留给转换器。
+ *
+ * @param T 列表元素的类型，不可为 null。
  * @param path String - 请求的路径字符串。
  * @param tag Object? - 请求的标签，可为 null。
  * @param block RequestBuilder.() -> Unit - 请求构建器的 lambda 块，可为 null。
- * @return List<ShowModel>? - 处理后的结果 List<ShowModel> 对象。
+ * @return List<T>? - 处理后的结果 List<T> 对象。
  * @exception NetException - 转换时发生的网络异常原样抛出。
  * @exception ConvertException - 转换器中发生其他意外错误时抛出。
  */
 @OptIn(ExperimentalStdlibApi::class)
-public suspend inline fun CoroutineScope.postForList(
+public suspend inline fun <reified T : Any> CoroutineScope.postForListOf(
     path: String,
     tag: Any? = null,
     noinline block: (BodyRequest.() -> Unit)? = null,
-): List<ShowModel>? {
+): List<T>? {
     // ensureActive throws if the scope is already cancelled, so nothing is built or sent for a
     // cancelled scope.
     val builder = BodyRequest().also { this.ensureActive() }.apply {
@@ -52,7 +56,9 @@
     // Runs after block, so a global interceptor can see and override what the caller set.
     NetConfig.requestInterceptor?.interceptor(builder)
     val request = buildNullableKTypeRequest(
-        ShowModel::class.java,
+        // The boxed class, so that an element type like Int matches the type argument that typeOf
+        // gives the converter below.
+        T::class.javaObjectType,
         KTypeProjection.Companion,
         List::class.java,
         builder.okHttpRequest,
@@ -62,12 +68,12 @@
     val response = executeCall(builder, request)
     // 响应转换
     try {
-        // typeOf keeps the element type, so the converter gets List<ShowModel> rather than a raw
-        // List.
+        // typeOf keeps the element type and its own type arguments, so the converter gets the full
+        // List<T> rather than a raw List.
         return response.request.converter().onConvert(
-            typeOf<List<ShowModel>?>().javaType,
+            typeOf<List<T>?>().javaType,
             response
-        ) as List<ShowModel>?
+        ) as List<T>?
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
@@ -76,3 +82,19 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * 发起一个 POST 请求以获取一组 ShowModel 对象，等同于元素类型为 ShowModel 的 [postForListOf]。
+ *
+ * @param path String - 请求的路径字符串。
+ * @param tag Object? - 请求的标签，可为 null。
+ * @param block RequestBuilder.() -> Unit - 请求构建器的 lambda 块，可为 null。
+ * @return List<ShowModel>? - 处理后的结果 List<ShowModel> 对象。
+ * @exception NetException - 转换时发生的网络异常原样抛出。
+ * @exception ConvertException - 转换器中发生其他意外错误时抛出。
+ */
+public suspend inline fun CoroutineScope.postForList(
+    path: String,
+    tag: Any? = null,
+    noinline block: (BodyRequest.() -> Unit)? = null,
+): List<ShowModel>? = postForListOf<ShowModel>(path, tag, block)
